The seek bar ties the position directly to the finger, so on a long track one pixel of movement skips many steps and a precise spot is nearly impossible to hit. Please add an opt-in way to scrub finely: during a drag, the further the finger moves above or below the bar, the slower the position should change. Back at the bar, the position follows the finger again. The thumb should look smaller while the drag is slowed, and a scrolling parent must not take over such a drag. Screens that do not opt in must behave exactly as today.

The present touch handling is purely absolute. Both ACTION_DOWN and ACTION_MOVE pass the x coordinate to updateProgress, which subtracts half of ballSize, divides by width minus ballSize, multiplies by max and clamps the result to 0..max. The vertical coordinate plays no part. The finest step a user can make is therefore one pixel's share of max, and nothing in the gesture can make it smaller.

Numbers show how coarse that is. Take a width of 300, a ballSize of 36 and a max of 3600, which leaves 264 pixels of travel. A touch at x = 150 gives 132 / 264 * 3600 = 1800. One pixel further, at x = 151, the result is 1813.6, truncated to 1813. The twelve positions between 1800 and 1813 cannot be reached by any whole-pixel touch, and a finger is much less steady than one pixel.

A wider view or a zoomed track would help, but the first depends on the layout and the second would change what the bar shows, including the loop range. The usual gesture in media players is to slide the finger away from the bar to slow it down. It fits here because the view already receives the whole gesture, and the y coordinate is available in the same event that supplies x.

I make it an option, fineScrubbing, which is false by default. The player's control holder looks this view up by its layout id, and so does a playback test, and both rely on the position following the finger. With the option off, ACTION_MOVE still goes straight to updateProgress with the same argument, so each touch yields the same value and the same callback as before. The option is read once at ACTION_DOWN into isFineDrag, so switching it during a drag cannot mix the two behaviours.

The speed comes from the distance between the finger and the nearest horizontal edge of the view. It is zero inside the view, -touchY above it and touchY - height below it. I use bands of scrubStep, which is 40 dp: the first band keeps full speed, and the next ones use 0.5, 0.25 and finally 0.1. Keeping the first band at full speed matters, because a finger normally wanders a little off such a thin control, and that should not change how it reacts.

For a slowed move the position has to be relative: the change in x since the last event, scaled to max and multiplied by the rate, is added to where the drag already is. Scaling the absolute position instead would make the thumb leap as soon as the finger crossed into a slower band. With the relative form, moving straight up changes nothing, because the horizontal difference is zero.

The running position needs its own variable, dragPosition, instead of being read back from progress. With a max of 100 and the same 264 pixels of travel, one pixel at rate 0.1 is worth about 0.038. Since progress is a Long, adding that to it and storing the result would lose the fraction on every event, and a slow drag to the right would never move. A Double that keeps the fraction lets 14 such pixels add up to about 0.53. It also protects the drag from anything else that assigns progress while the finger is down, which playback updates probably do.

Here I round instead of truncating as updateProgress does. Truncation would be lopsided around a whole starting value: one slowed pixel to the left of 50 would give 49.96 and immediately show 49, while moving right would need 27 pixels to show 51. Rounding makes both directions behave alike. updateProgress itself keeps its truncation, because its results are what existing screens get.

With the option on, the earlier example works out as follows. The view is 60 pixels high, scrubStep is 120 pixels, and the finger goes down at (150, 30), which gives 1800 as today. It moves up to (150, -400), a distance of 400, so the rate is 0.1 and the position stays at 1800. Moving to (151, -400) adds 13.6 * 0.1 = 1.36, and progress becomes 1801 where the present code gives 1813. One more pixel brings the sum to 1802.7, which is reported as 1803.

When the finger comes back to full speed, I go back to the absolute mapping instead of continuing relatively. A relative drag leaves an offset between finger and thumb, and with that offset the finger could reach the side of the screen before the thumb reaches the end of the track. The price is a jump on return: from the state above, moving to (180, 30) gives 2209. That is acceptable, since a user who wants to keep a fine position lifts the finger where it is, and ACTION_UP reports the last position without applying its own coordinate.

Clamping belongs on dragPosition, not only on the reported value. If the sum could run past max, the user would have to drag all the overshoot back before the thumb moved again. With the clamp at 0 and max, turning around at either end takes effect at once. A multi-touch gesture in which the first finger lifts can still make x jump to the other finger. That already happens with the absolute mapping, and a slowed drag only scales the jump down, so I leave it alone.

Moving away vertically is exactly what a scrolling container watches for, and it would take the gesture over and send ACTION_CANCEL. A fine drag therefore asks its parent at ACTION_DOWN not to intercept. I do this only when the option is on, because otherwise a vertical swipe that starts on the bar would stop scrolling a surrounding container on screens that never asked for it.

The user also needs to see that the slower mode is active. The finger is off the bar then and does not cover the thumb, so drawing the thumb at two thirds of its radius is a clear sign, 12 instead of 18 pixels in the example. That state has to be undone reliably. ACTION_UP and ACTION_CANCEL do so before the End callback, and so does setEnabled(false), because a view disabled in mid-drag should not be left with a small thumb. The helper that resets it returns early when no fine drag is running, so ordinary drags cause no extra redraw.

A test should first pin the default: with the option off, a move to (151, -400) still gives 1813. With it on, it should check 1801 and then 1803 for the two slowed pixels, the unchanged 1800 for the purely vertical move, and 2209 after the return to the bar. Further cases are the clamp at both ends followed by a reversal, the sum of many small steps with a max of 100, and disabling the view during a slowed drag. The pixel size of scrubStep depends on the display density, so the test should choose y well beyond three bands.

@@ -4,6 +4,10 @@
  * same mapping. The track is inset by half the thumb width on each side, so progress maps linearly
  * onto the span that the thumb's center can reach. Each touch updates progress and passes Start,
  * Change or End to the registered callback, together with the position.
+ *
+ * The one exception to the shared mapping is a drag with fineScrubbing on: while the finger is far
+ * above or below the view, progress moves by a fraction of the finger's horizontal movement, so the
+ * thumb is no longer under the finger.
  */
 package com.dordeza.rplayer.player
 
@@ -35,6 +39,28 @@
     private var isLoop = false
     private var loopStart = 0L
     private var loopEnd = 0L
+
+    /**
+     * When true, a drag changes progress more slowly the further the finger is above or below the
+     * view, so that single positions of a long track can be reached. Back near the view, progress
+     * follows the finger again. When false, progress always follows the finger. A new value takes
+     * effect with the next touch down.
+     */
+    var fineScrubbing = false
+
+    // Height of one speed band, counted from the upper or lower edge of the view.
+    private val scrubStep = 40f.dp2px()
+
+    // fineScrubbing as it was at the touch down of the running drag.
+    private var isFineDrag = false
+
+    // Share of the finger's movement that is applied to progress; 1 outside of slowed drags.
+    private var scrubRate = 1f
+    private var lastTouchX = 0f
+
+    // Unrounded position of a fine drag. Slow steps are often smaller than 1 and would be lost if
+    // they were added to progress directly.
+    private var dragPosition = 0.0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         paint.style = Paint.Style.FILL
@@ -94,7 +120,9 @@
         }
         //小球
         paint.color = ballColor
-        canvas.drawCircle(progressRight, height / 2.0f, sidePadding, paint)
+        // A smaller thumb shows that the drag is slowed; the finger does not cover it then.
+        val ballRadius = if (scrubRate < 1f) sidePadding * 2 / 3 else sidePadding
+        canvas.drawCircle(progressRight, height / 2.0f, ballRadius, paint)
     }
 
     var progress: Long = 0L
@@ -115,13 +143,19 @@
             when(action){
                 MotionEvent.ACTION_DOWN -> {
                     updateProgress(newProgressX)
+                    startFineDrag(newProgressX)
                     eventCall?.invoke(SeekBarType.Start , progress)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    updateProgress(newProgressX)
+                    if(isFineDrag){
+                        updateFineProgress(newProgressX , y)
+                    }else{
+                        updateProgress(newProgressX)
+                    }
                     eventCall?.invoke(SeekBarType.Change , progress)
                 }
                 MotionEvent.ACTION_UP , MotionEvent.ACTION_CANCEL -> {
+                    endFineDrag()
                     // End reports the last position set by down or move; the coordinate of the up
                     // event itself is not applied.
                     eventCall?.invoke(SeekBarType.End , progress)
@@ -135,6 +169,54 @@
         // Inverse of the onDraw mapping, clamped to 0..max: with the example above, x = 150 gives
         // (150 - 18) / 264 * 100 = 50.
         progress = Math.max(Math.min((((progressX - ballSize/2) / (width - ballSize)) * max).toInt(), max).toLong() , 0L)
+    }
+
+    private fun startFineDrag(touchX : Float){
+        isFineDrag = fineScrubbing
+        scrubRate = 1f
+        if(!isFineDrag){
+            return
+        }
+        lastTouchX = touchX
+        dragPosition = progress.toDouble()
+        // Moving away vertically is part of this gesture, so a scrolling parent must not take it.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun updateFineProgress(touchX : Float , touchY : Float){
+        scrubRate = rateAt(touchY)
+        if(scrubRate == 1f){
+            // The absolute mapping keeps both ends of the track reachable after a slowed stretch.
+            updateProgress(touchX)
+            dragPosition = progress.toDouble()
+        }else{
+            val step = (touchX - lastTouchX) / (width - ballSize) * max * scrubRate
+            // Clamped here too, so that turning around at an end takes effect at once.
+            dragPosition = Math.max(Math.min(dragPosition + step, max.toDouble()), 0.0)
+            progress = Math.round(dragPosition)
+        }
+        lastTouchX = touchX
+    }
+
+    private fun rateAt(touchY : Float) : Float{
+        // Distance to the nearer horizontal edge, 0 inside the view.
+        val distance = Math.max(Math.max(-touchY, touchY - height), 0f)
+        return when {
+            distance < scrubStep -> 1f
+            distance < scrubStep * 2 -> 0.5f
+            distance < scrubStep * 3 -> 0.25f
+            else -> 0.1f
+        }
+    }
+
+    private fun endFineDrag(){
+        if(!isFineDrag){
+            return
+        }
+        isFineDrag = false
+        scrubRate = 1f
+        // Redraws the thumb in its normal size.
+        invalidate()
     }
 
     fun setEventCall(call : (eventType : SeekBarType , pos : Long) -> Unit){
@@ -152,6 +234,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if(!enabled){
+            // A slowed drag must not leave the small thumb behind.
+            endFineDrag()
+        }
         // Colors are recomputed because the thumb uses a different color when disabled.
         updateColor()
         invalidate()
